Trimming a path only works on its first contour. When a path holds several contours, for example two separate strokes, the trim is measured against the first one alone. As soon as a real trim applies, every later contour disappears from the result. Shapes made of more than one stroke therefore cannot be animated as a single line that draws itself from one stroke into the next.

Callers should be able to ask for a trim whose start, end and offset are fractions of the combined length of all contours, taken in path order. The wrap past the end should keep working as it does for one contour. Existing calls must keep today's behaviour.

Today `applyTrimPathValues` calls `pathMeasure.setPath(originalPath, false)` and then takes `pathMeasure.getLength()` as the length of the path. `PathMeasure` reports the length of its current contour, and right after `setPath` that is the first contour. Every distance that follows is worked out against that one contour: `newStart`, `newEnd`, the offset and the wrap. Every `getSegment` call also cuts from that contour only. At the end, `originalPath.set(resultPath)` replaces the whole path with those pieces, so any second or third contour is simply lost.

An example makes this concrete. Take a path with a line from (0,0) to (100,0) and, after a second `moveTo`, a line from (0,50) to (100,50). Trim it with start 0, end 0.75 and offset 0. The measured length is 100, so the window is 0..75. The check `Math.abs(end - start - 1.0F) < 0.01` sees 0.25 and does not skip the trim. `getSegment(0, 75)` yields the first 75 units of the top line, and the bottom line is gone. Someone who wanted three quarters of the whole drawing, meaning the full top line and half of the bottom one, has no way to ask for it.

The wanted behaviour has to be a choice, not a new default. Callers that pass single-contour paths, or that rely on the current first-contour result, must get exactly what they get now. So the four-argument `applyTrimPathValues` and the two-argument `applyTrimPath` keep their signatures and delegate with `false`. Each gains an overload that takes a `trimAllContours` flag. When that flag is false, the body runs the existing lines unchanged: the same `setPath`/`getLength` pair and the same single `getSegment` plus wrap piece. I keep that branch as the existing code rather than routing it through the new contour walk. That way the default path is not merely equivalent on paper but the same calls in the same order.

With the flag set, the length becomes the sum of all contour lengths. A small helper, `measureAllContours`, rewinds the measure with `setPath`, adds `getLength()` and steps on with `nextContour()` until it returns false. An empty path gives 0 on the first contour and stops. Everything after that is left alone: the "start 1, end 0 means no trim" check, the `length < 1` and full-window early exits, the min/max ordering, the offset, the two wrap steps and the `minValue >= maxValue` shift below zero. Those lines only ever work in distances along a single line, and they do not care whether that line is one contour or several laid end to end.

Only the cutting step needs to understand contours. `getSegment` cannot cross a contour boundary, so one call with a global distance would be wrong. The second helper, `addContourSegments`, walks the contours again from a fresh `setPath`. It keeps a running `contourStart`, and for each contour it intersects the requested from..to range with contourStart..contourEnd. It translates the overlap to local distances and, when the overlap is not empty, cuts that piece into `segmentPath` and appends it to `resultPath`. Each piece starts with its own moveTo because `startWithMoveTo` stays true, so separate strokes stay separate in the result.

I considered copying the single-contour structure exactly, passing the raw `minValue`/`maxValue` and relying on pinning. The existing comment points out that `PathMeasure` pins both distances to 0..length, which is why `getSegment(minValue, maxValue, ...)` safely takes only the part inside the path. The contour walk gets the same effect for free. A negative `from` meets the first contour at local 0, a `to` beyond the total meets the last contour at its own length, and distances outside 0..total meet no contour at all. So the three calls in the new branch mirror the three in the old one, with the same arguments: the main window, then either 0..`maxValue % length` or `minValue + length`..`length`. The pieces come out in the same order as in the single-contour case.

Here is the two-line example with the flag set. The total is 200 and the window is 0..150. The top line overlaps 0..100, which is the whole line. The bottom line starts at 100 and overlaps 100..150, which becomes local 0..50. The result is the full top line followed by the left half of the bottom line, a path that still has two contours.

A wrapping case checks the branch order. Use start 0.5, end 1 and offset 0.25, which is a 90 degree offset from `applyTrimPath`. The window is 100..200 shifted by 50, so 150..250. `minValue` is below the length, so no joint wrap happens, and neither value is negative. The first call covers 150..250, which lands on the bottom line at local 50..100, with the part past 200 meeting nothing. Since `maxValue > length`, the wrap call covers 0..50, which is the left half of the top line. Under the old lines, the same values on this path would have used a length of 100. The window would have become 75..125, the joint wrap check would have failed, and the cut would have given 75..100 clamped, then a wrap piece of 0..25. The result is two pieces of the top line and nothing of the bottom line, which shows how badly the first-contour measure misreads a multi-contour path.

The helpers use one floating-point subtlety on purpose. Both walks add contour lengths in the same order starting from 0, so the `contourEnd` of the last contour is bit-for-bit the same total that `measureAllContours` returned. The `maxValue > length` and `minValue < 0` tests therefore agree with the boundaries the walk sees. Both walks also step through contours with the same `nextContour()` calls. However `PathMeasure` treats degenerate contours, it treats them the same way both times, and the offsets stay consistent.

The walks reuse the shared static `pathMeasure`, `resultPath` and `segmentPath`, just as the existing code does. The walk reads `originalPath` before `originalPath.set(resultPath)` runs, so it always measures the untouched input. Each walk starts with `setPath`, so no walk depends on which contour an earlier one left the measure on. That fact is worth noting next to the static fields, whose comment already warns that their state only means something during one call. The header comment of the class should also say that the trim window can be measured over the first contour or over all of them. The javadoc of the old entry points should state plainly what they do today: only the first contour is measured and kept.

Some edge cases fall out without extra code. A single-contour path with the flag set goes through the walk once, with contourStart 0 and contourEnd equal to the length. That gives the same intersection that pinning gave before, so the result matches the default. A path whose total is under 1 still returns untouched, now judged on the total. A window that covers the whole total still leaves every contour in place, through the existing early exit. Contours that the window never reaches are dropped, just as the parts of a single contour outside the window are dropped today.

Tests should pin down several things. The default entry points must still return only the first 75 units of the top line for the two-line example. The flag must give a full top line plus half the bottom line, as two contours. The 150..250 wrap case must put the bottom-line piece before the top-line piece. A single-contour path must give the same result with and without the flag. With the flag set, a full window of start 0 and end 1 must leave both contours unchanged. A null trim passed to the new `applyTrimPath` overload must still be a no-op.

Nothing else in the class changes: `createPath`, `getScale`, `closeQuietly`, `isVersionAtLeast` and `computeHash` are unaffected, and no caller has to change. The trace section name stays "applyTrimPathIfNeeded" in every exit of the new overload, because the delegating methods only forward the arguments.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android Path geometry. They build a line or cubic curve between two points,
- * trim a path in place to a window along its length that may wrap past the end, and estimate how
- * much a Matrix scales. A version comparison, a quiet close and a hash of trim values sit
- * alongside them. The trim and scale helpers keep their working state in the static fields below,
- * which every call reuses.
+ * trim a path in place to a window along its length that may wrap past the end, measured over its
+ * first contour or over all of its contours laid end to end, and estimate how much a Matrix
+ * scales. A version comparison, a quiet close and a hash of trim values sit alongside them. The
+ * trim and scale helpers keep their working state in the static fields below, which every call
+ * reuses.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
     /**
      * The measure, both paths and the point buffer are reused by every call instead of being
-     * allocated each time, so their contents only mean something during one call.
+     * allocated each time, so their contents only mean something during one call. A trim across
+     * all contours rewinds the measure with setPath before each walk over the contours, so no walk
+     * depends on the contour an earlier one left it on.
      */
     private static final PathMeasure pathMeasure = new PathMeasure();
     private static final Path resultPath = new Path();
@@ -79,21 +82,51 @@
 
     /**
      * Start and end arrive as percentages (0–100) and the offset in degrees (0–360), and all three
-     * become fractions of the path length; a null trim leaves the path untouched.
+     * become fractions of the path length; a null trim leaves the path untouched. Only the first
+     * contour is measured and kept, as in the four-argument applyTrimPathValues.
      */
     public static void applyTrimPath(Path originalPath, @Nullable TrimPathContent trimPath) {
+        applyTrimPath(originalPath, trimPath, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that trimAllContours true makes the fractions apply to
+     * the summed length of every contour in the path, so a trim can run from one contour into the
+     * next.
+     */
+    public static void applyTrimPath(Path originalPath, @Nullable TrimPathContent trimPath, boolean trimAllContours) {
         if(trimPath == null) {
             return;
         } else {
-            applyTrimPathValues(originalPath, ((Float)trimPath.getStart().getValue()).floatValue() / 100.0F, ((Float)trimPath.getEnd().getValue()).floatValue() / 100.0F, ((Float)trimPath.getOffset().getValue()).floatValue() / 360.0F);
+            applyTrimPathValues(originalPath, ((Float)trimPath.getStart().getValue()).floatValue() / 100.0F, ((Float)trimPath.getEnd().getValue()).floatValue() / 100.0F, ((Float)trimPath.getOffset().getValue()).floatValue() / 360.0F, trimAllContours);
             return;
         }
     }
 
+    /**
+     * Trims over the first contour only: PathMeasure reports the length of its current contour,
+     * and once a trim applies, the result replaces the whole path, so any later contours are
+     * dropped.
+     */
     public static void applyTrimPathValues(Path originalPath, float start, float end, float offset) {
+        applyTrimPathValues(originalPath, start, end, offset, false);
+    }
+
+    /**
+     * With trimAllContours false this behaves as the four-argument form. With it true, the
+     * contours are laid end to end in path order and start, end and offset are fractions of their
+     * summed length; each contour keeps the part of the window that falls on it as a separate
+     * piece, and contours outside the window are dropped.
+     */
+    public static void applyTrimPathValues(Path originalPath, float start, float end, float offset, boolean trimAllContours) {
         TraceUtils.beginSection("applyTrimPathIfNeeded");
-        pathMeasure.setPath(originalPath, false);
-        float length = pathMeasure.getLength();
+        float length;
+        if (trimAllContours) {
+            length = measureAllContours(originalPath);
+        } else {
+            pathMeasure.setPath(originalPath, false);
+            length = pathMeasure.getLength();
+        }
         // The pair start 1 and end 0 is treated as "no trim" and leaves the path as is.
         if (start == 1.0F && end == 0.0F) {
             TraceUtils.endSection("applyTrimPathIfNeeded");
@@ -132,18 +165,29 @@
                 }
 
                 resultPath.reset();
-                // PathMeasure pins both distances to 0..length, so this call takes only the part
-                // inside the path. For length 100, start 0.8, end 1 and offset 0.1, the window is
-                // 90..110: this call gives 90..100, and the branch below adds 0..10.
-                pathMeasure.getSegment(minValue, maxValue, resultPath, true);
-                if (maxValue > length) {
-                    segmentPath.reset();
-                    pathMeasure.getSegment(0.0F, maxValue % length, segmentPath, true);
-                    resultPath.addPath(segmentPath);
-                } else if (minValue < 0.0F) {
-                    segmentPath.reset();
-                    pathMeasure.getSegment(minValue + length, length, segmentPath, true);
-                    resultPath.addPath(segmentPath);
+                if (trimAllContours) {
+                    // The same three windows as the single-contour branch, cut contour by contour;
+                    // distances outside 0..length meet no contour, which pins them as before.
+                    addContourSegments(originalPath, minValue, maxValue);
+                    if (maxValue > length) {
+                        addContourSegments(originalPath, 0.0F, maxValue % length);
+                    } else if (minValue < 0.0F) {
+                        addContourSegments(originalPath, minValue + length, length);
+                    }
+                } else {
+                    // PathMeasure pins both distances to 0..length, so this call takes only the part
+                    // inside the path. For length 100, start 0.8, end 1 and offset 0.1, the window is
+                    // 90..110: this call gives 90..100, and the branch below adds 0..10.
+                    pathMeasure.getSegment(minValue, maxValue, resultPath, true);
+                    if (maxValue > length) {
+                        segmentPath.reset();
+                        pathMeasure.getSegment(0.0F, maxValue % length, segmentPath, true);
+                        resultPath.addPath(segmentPath);
+                    } else if (minValue < 0.0F) {
+                        segmentPath.reset();
+                        pathMeasure.getSegment(minValue + length, length, segmentPath, true);
+                        resultPath.addPath(segmentPath);
+                    }
                 }
 
                 originalPath.set(resultPath);
@@ -153,6 +197,39 @@
             TraceUtils.endSection("applyTrimPathIfNeeded");
         }
 
+    }
+
+    /**
+     * Sums the lengths of all contours in path order. The measure is left on the last contour.
+     */
+    private static float measureAllContours(Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0F;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Adds to resultPath the part of the window from..to, counted along all contours laid end to
+     * end, that falls on each contour, one piece per contour. The contour ends are summed in the
+     * same order as in measureAllContours, so the last one equals the total it returned.
+     */
+    private static void addContourSegments(Path path, float from, float to) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0F;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float localFrom = Math.max(from, contourStart) - contourStart;
+            float localTo = Math.min(to, contourEnd) - contourStart;
+            if (localFrom < localTo) {
+                segmentPath.reset();
+                pathMeasure.getSegment(localFrom, localTo, segmentPath, true);
+                resultPath.addPath(segmentPath);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
